Every connection this factory builds is tied to whatever Handler the caller hands to n(Context, Handler). A caller that wants all of a factory's connections to deliver their callbacks on one particular thread has to build the right Handler at every call site. If one call site passes the wrong handler, that connection quietly runs on another thread.

The factory should take an optional looper when it is constructed, so that the connections it creates are bound to that looper's thread. Existing construction and behaviour must stay exactly as they are when no looper is given.

Today the factory keeps four final fields from its constructor. n(Context, Handler) routes through dispatchOperation, and the connection-building branch is probably the one reached that way. That branch casts the two arguments and builds new ApiClientConnection(context, handler, this.clientSettings, this.connectionCallbacks). The handler reaches the connection unchanged. The factory has no say over which thread the connection uses. That choice sits entirely with whoever calls n, and nothing ties the connections of one factory to a common thread.

I want an optional looper, chosen at construction, that overrides the thread of every connection this factory creates. I keep it as a new public final field, connectionLooper, next to the other four. A setter would be the obvious alternative, but every other piece of state here is final and fixed at construction. The constructor also ends with SlideExpandClickListener.invoke(72257, this), which probably hands the finished instance to other code. A value that could change after that point would be visible in a half-configured state. So the value goes in before that call, like the rest.

I also do not reuse the looper that already goes to super(context, api, looper). Its role belongs to the base class, and tying connection threads to it would change behaviour for every existing caller. A separate, explicit parameter keeps the old meaning intact.

For construction, the existing seven-argument constructor becomes a delegating call: this(..., connectionCallbacks, null). A new eight-argument constructor holds the real body: super, the four assignments, the new assignment, and then the registration call, so the order of side effects is unchanged. Callers that build the factory with seven arguments still compile and still get a null connectionLooper. There is only one eight-argument constructor, so the literal null is not ambiguous. I also add a small getter, getConnectionLooper(), that returns the field, so code holding the factory as a base type after a cast can check the setting without reading the field directly.

In the connection branch, the handler local stops being final. If connectionLooper is non-null and the given handler is either null or bound to a different looper, I replace it with new Handler(connectionLooper). If the caller already passed a handler on that looper, I keep it as it is. Rebuilding it would lose any callback the caller installed on it, and the caller's handler is already correct.

Two examples. Take a factory built with the seven-argument constructor and called as n(ctx, mainHandler). Today the connection gets mainHandler, and afterwards it still gets mainHandler, because connectionLooper is null and the condition short-circuits. Now take a factory built with a background looper bg and called as n(ctx, mainHandler). Today the connection would get mainHandler. With the option set, mainHandler.getLooper() differs from bg, so the connection gets a fresh Handler on bg. Calling n(ctx, handlerOnBg) on that same factory passes handlerOnBg through by identity.

Edge cases. A null handler with no looper configured still passes null through exactly as today, so I add no new failure there. A null handler with a looper configured now gets a working handler, which only widens what works. The other dispatch branches, the owner-registration branch and the one returning clientBuilder, do not touch handlers and stay as they are. A test should cover three things: with no looper, the handler reaches the connection unchanged; with a looper and a handler on that looper, the same handler object is used; with a looper and a handler on another looper, the connection's handler reports the configured looper. It should also check that the seven-argument constructor leaves getConnectionLooper() returning null.

@@ -11,6 +11,8 @@
    public final ClientInfo listenerRegistry;
    public final SyncAccountRequest clientSettings;
    public final com.google.android.gms.common.api.a.a_2 connectionCallbacks;
+   // When non-null, every connection built by n(Context, Handler) is bound to this looper.
+   public final Looper connectionLooper;
 
    @Override
    public final com.google.android.gms.common.api.a.f l(Looper looper, ClientManager.OwnerHolder ownerHolder) {
@@ -34,7 +36,10 @@
          }
          case 18: {
             final Context context = (Context) array[0];
-            final Handler handler = (Handler) array[1];
+            Handler handler = (Handler) array[1];
+            if (this.connectionLooper != null && (handler == null || handler.getLooper() != this.connectionLooper)) {
+               handler = new Handler(this.connectionLooper);
+            }
             result = new ApiClientConnection(context, handler, this.clientSettings, this.connectionCallbacks);
             break;
          }
@@ -50,16 +55,27 @@
       return (ApiClientConnection) this.dispatchOperation(17018, context, handler);
    }
 
+   // Returns the looper connections are bound to, or null when the caller's handler is used.
+   public final Looper getConnectionLooper() {
+      return this.connectionLooper;
+   }
+
    public Object dispatch(int n, Object... array) {
       return this.dispatchOperation(n, array);
    }
 
    public ClientFactory2(Context context, com.google.android.gms.common.api.a api, Looper looper, com.google.android.gms.common.api.a.f clientBuilder, ClientInfo listenerRegistry, SyncAccountRequest clientSettings, com.google.android.gms.common.api.a.a_2 connectionCallbacks) {
+      this(context, api, looper, clientBuilder, listenerRegistry, clientSettings, connectionCallbacks, null);
+   }
+
+   // Like the constructor above, but binds every connection to connectionLooper when it is non-null.
+   public ClientFactory2(Context context, com.google.android.gms.common.api.a api, Looper looper, com.google.android.gms.common.api.a.f clientBuilder, ClientInfo listenerRegistry, SyncAccountRequest clientSettings, com.google.android.gms.common.api.a.a_2 connectionCallbacks, Looper connectionLooper) {
       super(context, api, looper);
       this.clientBuilder = clientBuilder;
       this.listenerRegistry = listenerRegistry;
       this.clientSettings = clientSettings;
       this.connectionCallbacks = connectionCallbacks;
+      this.connectionLooper = connectionLooper;
       SlideExpandClickListener.invoke(72257, this);
    }
 }
